The zone search always turns a 404 reply into an empty result. That is handy for the map, but it leaves callers with two gaps. Once a search returns zero zones, a caller cannot tell whether the server sent back an empty list or answered 404. A caller that wants a 404 treated as a failed search, for example to report a misconfigured endpoint or region, has no way to ask for that. Keep today's behaviour as the default. Let callers find out whether the stored result came from a 404, and let them opt out of the 404-as-empty conversion.

Right now the rules accept a response when `responseCode==200 || responseCode==404`. In `onParse`, a 404 builds a fresh `LocationMapperResult` with an empty `Zone` array and a total of 0, stores it through `setResult`, and returns true. A 200 goes through `super.parseSingleObject`. A null parse returns false and leaves the earlier result in place. The header comment states the intent plainly: finding no zones should give zero zones, not a failure.

That intent is fine as a default, but it collapses two different answers into one. Once the conversation finishes, a result with zero zones and a total of 0 looks the same whether the server parsed a request and found nothing nearby or sent back 404. Those can mean different things. The first is a real "no zones here". The second may also be "no zones here", or it may be a wrong path or a region the service does not cover. A screen like the zone map tab, which sets latitude, longitude and a capped radius and then draws whatever comes back, has no way to show a different message for the two cases. There is also no way to get the strict behaviour at all. The acceptance of 404 is hard-wired in `onResponseCode`.

I want two small, related options on the conversation itself. The first is a boolean that controls whether a 404 counts as success and becomes an empty result. It defaults to true so nothing changes for existing callers. I expose it as `isEmptyOnNotFound` and `setEmptyOnNotFound`. The second is a read-only flag, `wasNotFound`, that says whether the result stored last was built from a 404 reply. Its setter stays private because only the rules should set it. The inner rules class is non-static, so it can call the outer private setter directly, just as it already calls `setResult` and the getters.

For the strict mode, the natural place is `onResponseCode`. It becomes `responseCode==200 || (responseCode==404 && isEmptyOnNotFound())`. With the option off, a 404 is simply not an accepted code. I expect the core `Conversation` machinery then treats the exchange as failed and probably never reaches `onParse`, but that still has to be checked in the base class. So I also guard the 404 branch in `onParse`. If it is reached with the option off, it returns false and stores nothing, rather than falling through and trying to parse a 404 body as a `LocationMapperResult`. The option then means the same thing whichever hook the base class consults.

I considered putting the distinction into `LocationMapperResult` instead, for example leaving zones null on a 404. That would break the promise in the existing comment that callers can loop over zones without a null check. It would also change a data class shared with other code, and the search test that expects a zero-length zones array would start failing on a null. A flag on the conversation keeps the result shape exactly as it is today and puts the new information where the request options already live.

The flag is set only where a result is actually stored. The 404 branch calls `setNotFound(true)` right after `setResult`, and the 200 branch calls `setNotFound(false)` right after its `setResult`. When the parse returns null, the method returns false before either call, so the earlier result and its flag both stay as they were. That matches the existing rule that a failed parse keeps the previous result, and it means the flag always describes the result the caller actually reads. I extend that comment so it says the flag is kept too. The field starts at false, which fits a result that starts at null: nothing has come from a 404 yet.

Here is an example with the defaults. A search at latitude 34.05, longitude -118.24 that gets a 404 is accepted by `onResponseCode`. The stored result has zero zones and a total of 0, and `wasNotFound()` returns true. Today the result is identical, but there is no way to learn it came from a 404. The same search with `setEmptyOnNotFound(false)` gets false from `onResponseCode(404)`. If `onParse` still runs, it returns false without storing anything, so `getResult()` keeps whatever it held before, which is null on a fresh conversation.

Now a search near 40.7510, -73.9890 whose 200 reply parses into two zones. It stores those two zones, as it does today, and `wasNotFound()` is false. If the same conversation object is reused for a second search that comes back 404, the flag flips to true along with the empty result. If a later 200 parse fails, both the empty result and the true flag remain. The URL built by `getUrlEnding` is untouched. The query still reads longitude first, then latitude, radius and maxResults, so nothing changes on the wire.

The option is read when the response arrives, not when the conversation is created. Toggling it between two runs of the same object therefore takes effect on the next response. That is consistent with how latitude, longitude, radius and maxResults are read through their getters inside the rules at request time.

The header comment at the top currently says outright that a 404 reply is accepted and turned into an empty result. That stays true only by default, so I reword it to say "by default" and to mention that callers can tell a 404 apart and can switch the conversion off. I add a short note to the field javadoc block describing the new default, and a short comment in `onResponseCode` and in the 404 branch explaining the guard. The accessors each get a javadoc line, because the meaning of `wasNotFound` in particular is easy to misread as "the search found no zones". A 200 with an empty list keeps the flag false.

A test should pin down both default paths: a 404 gives zero zones with `wasNotFound()` true, and a successful 200 gives `wasNotFound()` false. The existing near and far assertions should keep passing unchanged. A separate case should switch the option off, check that `getRules().onResponseCode(404)` is false while `onResponseCode(200)` is still true, and check that a 404 leaves the result unset. A reuse case would confirm the flag follows the stored result across two searches on one object.

@@ -1,8 +1,10 @@
 /*
  * Searches for zones around a coordinate. The caller sets latitude, longitude, radius and a result
  * cap, and the rules send them as query parameters. The reply is stored as a LocationMapperResult.
- * A 404 reply is accepted and turned into an empty result, so finding no zones yields zero zones
- * instead of a failure.
+ * By default a 404 reply is accepted and turned into an empty result, so finding no zones yields
+ * zero zones instead of a failure. Callers that need to tell a 404 apart from a genuine empty
+ * answer can ask whether the stored result came from a 404, and callers that want a 404 to fail
+ * the search can switch the empty-on-404 behaviour off.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.search.zones;
 
@@ -21,6 +23,12 @@
 	 */
 	private double radius = 10;
 	private int maxResults = 100;
+	/**
+	 * Unless changed, a 404 reply counts as success and yields an empty result. The notFound flag
+	 * tells whether the result stored last was built from such a 404 reply.
+	 */
+	private boolean emptyOnNotFound = true;
+	private boolean notFound = false;
 	private LocationMapperResult result = null;
 	
 	public double getLatitude() {
@@ -55,6 +63,33 @@
 		this.maxResults = maxResults;
 	}
 
+	/**
+	 * Returns whether a 404 reply is accepted and turned into an empty result.
+	 */
+	public boolean isEmptyOnNotFound() {
+		return emptyOnNotFound;
+	}
+
+	/**
+	 * When set to false, a 404 reply is no longer an accepted response code, so the search fails
+	 * instead of yielding zero zones. The default is true.
+	 */
+	public void setEmptyOnNotFound(boolean emptyOnNotFound) {
+		this.emptyOnNotFound = emptyOnNotFound;
+	}
+
+	/**
+	 * Returns true when the result stored last was built from a 404 reply rather than parsed from
+	 * a 200 body. An empty zones array with this flag false means the server answered with no zones.
+	 */
+	public boolean wasNotFound() {
+		return notFound;
+	}
+
+	private void setNotFound(boolean notFound) {
+		this.notFound = notFound;
+	}
+
 	public LocationMapperResult getResult() {
 		return result;
 	}
@@ -73,7 +108,8 @@
 		
 		@Override
 		public boolean onResponseCode(int responseCode){
-			return responseCode==200 || responseCode==404;
+			// A 404 is only accepted while the empty-on-404 behaviour is on.
+			return responseCode==200 || (responseCode==404 && isEmptyOnNotFound());
 		}
 		
 		@Override
@@ -89,19 +125,26 @@
 		public boolean onParse(String responseData){
 			LocationMapperResult result = new LocationMapperResult();
 			// The body of a 404 reply is never parsed. The empty zones array and total of 0 let
-			// callers loop over the zones without checking for null.
+			// callers loop over the zones without checking for null. With the empty-on-404
+			// behaviour off, a 404 reply is refused here too and nothing is stored.
 			if (getResponseCode()==404){
+				if (!isEmptyOnNotFound()){
+					return false;
+				}
 				result.setZones(new LocationMapperResult.Zone[]{});
 				result.setTotalResults(0);
 				setResult(result);
+				setNotFound(true);
 				return true;
 			}
 			result = super.parseSingleObject(result, responseData);
-			// A null parse result returns false, and the result stored earlier is kept.
+			// A null parse result returns false, and the result stored earlier is kept, together
+			// with its not-found flag.
 			if (result==null){
 				return false;
 			}
 			setResult(result);
+			setNotFound(false);
 			return true;
 		}
 
